On the change password screen, when the new password is fine but the repeat has a typo that breaks the format rules, the user is told the password format is wrong. They should be told that the two entries differ, so they know what to correct.

In check(), one condition calls CheckStrUtil.checkValidPassword on newPwd and on newPwdAgain, and a result of -2 from either shows the message about 6-20 letters, digits or symbols. The TextUtils.equals comparison comes only after that. A malformed repeat therefore never reaches the mismatch message, even when the first field holds a perfectly good password. The user is then pushed to doubt the password they chose, although the only mistake is in the repeat.

Take "abc123" in the first field and "abc12" in the second. Judging by the message text, checkValidPassword probably returns -2 for the five-character value, so the present condition shows the format message. If only newPwd is checked for format, "abc123" passes, the comparison fails, and the user reads that the two entries differ. With "abc" in both fields the result is still the format message, because the first field fails on its own.

I could instead compare first and check the format afterwards, but then "abc" and "abc1" would switch to the mismatch message, and the user would learn about the format rule only after making the fields agree. Keeping the format check first and limiting it to the first field changes the message only where the first field passes and the second does not. It also accepts the same pairs as before, provided checkValidPassword depends only on its argument, which is probably so: a second value that equals a valid first value is valid too.

The click handler sends the second field, so its safety now rests on both steps of check(): the format check on the first field and the equality of the two. The comment there should say so. A test should pin down four pairs: valid first with malformed second gives the mismatch message, malformed first gives the format message, two different valid values give the mismatch message, and two equal valid values call changePassword.

@@ -45,8 +45,8 @@
         mViewBind.btnActionSubmit.setOnClickListener {
             if (check()){
                 showLoadingDialog()
-                // Only the second field is sent, since check() has already required it to equal
-                // the first.
+                // Only the second field is sent. Its format is not checked directly, but check()
+                // has validated the first field and required the second to equal it.
                 mViewModel.changePassword(mViewBind.aetNewPwdAgain.textStringTrim())
             }
         }
@@ -76,15 +76,21 @@
         val newPwdAgain = mViewBind.aetNewPwdAgain.textStringTrim()
         return newPwd.isNotEmpty()&&newPwdAgain.isNotEmpty()
     }
+
+    /**
+     * The format is judged on the first field and the second is only compared with it, so a slip
+     * in the repeat is reported as a mismatch and not as a badly formed password.
+     */
     private fun check():Boolean{
         val newPwd = mViewBind.aetNewPwd.textStringTrim()
         val newPwdAgain = mViewBind.aetNewPwdAgain.textStringTrim()
-        // Only a result of -2 is rejected here, and each field is validated on its own.
-        if (CheckStrUtil.checkValidPassword(newPwd)==-2||CheckStrUtil.checkValidPassword(newPwdAgain)==-2){
+        // Only a result of -2 is rejected here.
+        if (CheckStrUtil.checkValidPassword(newPwd)==-2){
             ToasterUtil.showToast("密码由6-20位大小写英文字母、数字或符号组成，请重新输入！");
             return false
         }
-        // Compares the trimmed strings, so "abc123 " and "abc123" count as matching.
+        // Compares the trimmed strings, so "abc123 " and "abc123" count as matching. A badly formed
+        // second field is caught here too, because it cannot equal a first field that passed.
         if (!TextUtils.equals(newPwd,newPwdAgain)){
             ToasterUtil.showToast("两次密码输入不一致，请重新输入");
             return false
